The site button on the emitent description screen gets the site address exactly as the data holds it, so an address without a scheme probably cannot be opened. Such addresses should become complete https links. Surrounding whitespace should be ignored, and a blank address should give no button.

The mapper adds the link button when `description.siteUrl` passes `isNotNullOrEmpty()`, and hands that same string to `ButtonLink` as `url`. Nothing between the check and the constructor looks at the form of the address. Site addresses in descriptive data are often written as a bare host, and whatever opens the button probably passes the string to the platform as a URI. Without a scheme the platform has no way to choose a browser, so the button would be visible but useless. How the click is handled still has to be checked, but a complete link is the safer value in any case.

I complete the address here because this is where the entity's raw text becomes a screen item, and the other users of `ButtonLink` keep their own links untouched. A plain search for "://" anywhere in the string is not enough, because a bare address can carry another full link in its query. I therefore match a scheme only at the start, ignoring case. I pick https as the default because it is what current sites and platform defaults expect. A site that only answers over http and is stored without a scheme would still fail, but the data gives no hint to tell it apart.

With `siteUrl` equal to "site/about", the button gets "site/about" today and gets "https://site/about" afterwards. With " https://site " the leading space would hide the scheme from the match, so I trim first and the button gets "https://site". An address starting with "//" only needs "https:" in front. A value of only spaces passes the present check and yields a button with a blank link; after trimming it is empty, so both the spacer and the button are left out.

A test should pin down a bare host, an address starting with "//", an upper-case scheme that stays as written, a bare address with "://" in its query, and null, empty and blank values that add neither item. Something like "mailto:" has no "//" and would be prefixed too. I accept that, because the field holds a site, and a host followed by a port has the same shape.

@@ -22,6 +22,18 @@
 import ru.telvoro.dalrarel.domain.entity.SecurityInfoEntity
 import ru.telvoro.compositeadapter.DelegateAdapter
 import ru.telvoro.uiext.Spacing
+
+private const val DEFAULT_LINK_SCHEME = "https:"
+
+// Only a scheme at the very start counts; a link inside the query must not be mistaken for one.
+private val LINK_SCHEME_REGEX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+// Completes a site address that comes without a scheme so that it can be opened as a link.
+private fun String.withLinkScheme(): String = when {
+    LINK_SCHEME_REGEX.containsMatchIn(this) -> this
+    startsWith("//") -> "$DEFAULT_LINK_SCHEME$this"
+    else -> "$DEFAULT_LINK_SCHEME//$this"
+}
 
 class EmitentDescriptionMapper(
     private val dependencies: EmitentDescriptionDependencies,
@@ -63,12 +75,14 @@
             description.description.forEach {
                 SecurityDescription(text = it.text).let(::add)
             }
-            if (description.siteUrl.isNotNullOrEmpty()) {
+            // A blank site address counts as missing and adds no button.
+            val siteUrl = description.siteUrl?.trim().orEmpty()
+            if (siteUrl.isNotEmpty()) {
                 // A small S2 spacer separates the link button from the text above it.
                 add(VerticalSpaceItem(Spacing.S2))
                 ButtonLink(
                     title = resourceManager.getString(DalraRelStrings.dalrarel_quote_description_site),
-                    url = description.siteUrl,
+                    url = siteUrl.withLinkScheme(),
                     textColor = ViennaColorIds.vienna_text_and_icons_accent,
                     backgroundColor = ViennaColorIds.vienna_background_alt_primary,
                     iconRes = ViennaIconIds.vienna_icon_new_tab,
